The shared page number and like count accept any value. A step back from page 1 leaves the page at 0, although numbering is 1-based. Taking back a like when the count is 0 leaves it at -1. Neither value makes sense, and every reader of the shared state gets it. The page should never drop below 1, nor the like count below 0. Valid values must be stored as they are today.

Both currentPage and likeCount are plain mutable properties, so whatever a caller assigns is kept. The comment on currentPage says that numbering is 1-based, but nothing holds it to that: the property starts at 1L, and one decrement takes it to 0. likeCount starts at 0, so an unlike before a real count has been stored takes it to -1. The values are shared, and getLikeCount2 passes a bad count straight on to whoever asks.

I want the rule to sit where the value is written. Raising the number inside getLikeCount2 would fix only that one reader, while code that reads likeCount directly would still get -1, and currentPage has no such getter beside it at all. A setter on each property covers every assignment, including increments and decrements, and keeps the property names and types as they are. Throwing on a bad value is the other choice, but a step below the lower limit is most likely a harmless slip in screen code, and a crash is a poor answer to that. Raising the value to the nearest valid one is gentler, and the comments can state it plainly.

With the present lines, setting currentPage to 0L and reading it back gives 0; with the setter it gives 1. Setting it to 3L gives 3 both ways. For likeCount, starting from 0 and subtracting one gives -1 today and will give 0. There is one consequence to accept: subtracting one and then adding one from 0 ends at 0 today, but will end at 1, because the first step no longer takes effect. I think that is the better result, since a single like is what remains after the pair. From 5, the same pair still ends at 5.

The lower page limit is needed both as the starting value and in the setter, so I give it a private constant to keep the two from drifting apart. For the like count, a literal 0 is clear enough. The setters do not run for the initial values, but those are already valid. The comment on getLikeCount2 says that any write shows up there, which stops being quite true for a negative write, so it has to mention that case. If some caller stores 0 or -1 in currentPage, or -1 in likeCount, on purpose as a marker for "not loaded", it would lose that marker; this still has to be checked, though the 1-based comment speaks against it for the page.

A test should pin down the limits: 0L and a negative page read back as 1, while 1L and 2L read back unchanged; a like count of -1 reads back as 0 through both the property and getLikeCount2, while 0 and 1 are kept. It should also decrement each property from its lowest valid value, since that is the likeliest way to go wrong. Because the state is shared, the test must put both values back afterwards.

@@ -45,9 +45,21 @@
      */
     companion object {
         /**
+         * The lowest valid page number.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
          * Starts at 1, so page numbering is 1-based.
-         */
-        var currentPage = 1L;
+         *
+         * A value below the first page is stored as the first page, so stepping back from page 1
+         * stays on page 1.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
+
         var entityId = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -81,8 +93,14 @@
 
         /**
          * 点赞数
+         *
+         * A negative value is stored as 0, so taking back a like when the count is 0 leaves it
+         * at 0.
          */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         /**
          * 展示的点赞数
@@ -178,7 +196,8 @@
         }
 
         /**
-         * Reads the shared likeCount, so any write to it, from any caller, shows up here.
+         * Reads the shared likeCount, so any write to it, from any caller, shows up here. A
+         * negative write shows up as 0.
          */
         fun getLikeCount2() : Int {
             return likeCount
